When a login response carries one of the session-ending codes, such as user.150304 or user.150306, the login call can log the user out and then finish without telling its caller anything: neither the success nor the failure callback runs. A screen that shows progress while it waits for one of them gets no signal to stop. Callers should be able to ask to be told when a login attempt ends in a logout, and to learn which error caused it. Existing callers must keep compiling and behave as they do today, and the choice between logout and failure must not change.

The `loginApiCall` variant without a scope receiver takes two callbacks, `onFailure` and `onSuccess`, and a caller naturally expects one of them to run. The session-related branches break that expectation. When `LoginContext.isLogin()` is true, the branch for `user.150300.1` calls `outLoginAndShowDialog()`, the other guarded branches call `CommonUtil.deleteJPushAlias()` and `outLogin`, and then the branch ends. The `user.150306` branch goes further, because it has no `isLogin()` check and never reports to the caller at all.

Take a response with code `user.150304`. If nobody is logged in, the branch calls `onFailure(throwable)` and the caller can react. If somebody is logged in, it deletes the push alias, calls `outLogin(1)` and returns silently. The same server answer therefore gives the caller a callback in one state and nothing in the other. A progress indicator tied to the two callbacks would stay on in the second state, unless the logout happens to tear the screen down.

The simplest idea is to call `onFailure` after the logout as well. I reject it because existing callers would then receive a failure they do not get today, and they would probably show an error message on top of the logout dialog or toast. The comment in the `user.150306` branch also states that `onFailure` is not called, so the silence towards that callback looks deliberate. A logout is a third outcome, and it deserves its own callback, `onLoggedOut`.

The callback takes a `Throwable`, the same parameter type as `onFailure`. Each branch already has `throwable` in hand, and its `code` is what the `when` matches on, so the caller gets the cause without a new type. A caller that wants to treat a logout like any other failure can pass the same function for both parameters.

How to add the parameter needs some care. If I put a defaulted `onLoggedOut` after `onSuccess`, a call that passes `onSuccess` as a trailing lambda would bind that lambda to the new parameter. If I put the default before `onSuccess`, a call that passes all six arguments by position would bind its last argument to the wrong parameter. So I keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter one with `onLoggedOut = {}`. The two differ in the number of parameters, so both calling styles still resolve. `onSuccess` stays last in the new variant, which keeps the trailing lambda usable there too.

The guarded branches currently repeat themselves. `user.150300.2` and `user.150300` have identical bodies that end in `outLogin(0)`, and `user.150304` and `user.150305` have identical bodies that end in `outLogin(1)`. Adding the new call to each copy would mean four places to keep in step, and forgetting one would bring the silent ending back for a single code. I join each pair under one `when` condition, so the notification is written once per kind of logout. The argument to `outLogin` and the `isLogin()` check stay the same for every code.

I call `onLoggedOut` after the logout call and not before it, so that the caller is told about something already under way. One point still has to be checked: `outLogin` and `outLoginAndShowDialog` may start work that finishes later, for example a request or a dialog waiting for the user. In that case the callback means that the logout has been triggered, not that every part of it is complete. That is still enough for a caller that only needs to stop waiting.

With the new variant, `user.150304` for a logged-in user gives `deleteJPushAlias()`, `outLogin(1)` and then `onLoggedOut(throwable)`, while a user who is not logged in still gets `onFailure(throwable)` only. For `user.150306` the toast, the alias deletion and `outLogin(0)` run as before, and `onLoggedOut(throwable)` follows whether or not anyone is logged in. Through the six-parameter function the same inputs reach an empty lambda, so an existing caller notices no difference.

Some comments have to follow the code. The file header describes the possible outcomes and should mention that a logout can now be reported. The note in the `user.150306` branch should say which callback runs in place of `onFailure`. The remark that `user.150305` "below does the same" loses its meaning once both codes share a branch.

A test should run each of the six codes with `isLogin()` true and check that `onLoggedOut` runs once, after the logout call, with a throwable carrying that code, and that `onFailure` does not run. With `isLogin()` false, the five guarded codes should reach only `onFailure`, and `user.150306` should still reach `onLoggedOut`. It is also worth checking the value given to `outLogin` for each joined pair, and compiling one six-argument call with a trailing lambda and one with purely positional arguments.

@@ -4,8 +4,9 @@
  * session id, then calls toLogin on the given interface. On failure it reports through onFailure
  * and cancels its scope. The plain loginApiCall runs that on Dispatchers.IO when the core
  * interface exists. Then, on Dispatchers.Main, it either records success in the view model and
- * calls onSuccess, or maps the error code to a logout or to onFailure. onFailure always runs on
- * the main thread, whichever function calls it.
+ * calls onSuccess, or maps the error code to a logout or to onFailure. A logout is reported
+ * through onLoggedOut to callers that pass it. onFailure always runs on the main thread,
+ * whichever function calls it.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -67,8 +68,34 @@
 
 /**
  * Has no scope receiver. loginEmail, not email, is the value handed to viewModel.loginSuccess.
+ * This variant does not tell its caller about a logout; the one with onLoggedOut does.
  */
 suspend fun loginApiCall(onFailure: (Throwable) -> Unit, email: Any, password: Any, viewModel: LoginViewModel, loginEmail: Any, onSuccess: (data: LoginResp?) -> Unit) {
+    loginApiCall(
+        onFailure = onFailure,
+        email = email,
+        password = password,
+        viewModel = viewModel,
+        loginEmail = loginEmail,
+        onLoggedOut = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Same as the variant above, but a login attempt that ends in a logout is reported through
+ * onLoggedOut. It runs on the main thread after the logout call, in place of onFailure, and
+ * receives the error whose code caused the logout.
+ */
+suspend fun loginApiCall(
+    onFailure: (Throwable) -> Unit,
+    email: Any,
+    password: Any,
+    viewModel: LoginViewModel,
+    loginEmail: Any,
+    onLoggedOut: (Throwable) -> Unit,
+    onSuccess: (data: LoginResp?) -> Unit
+) {
     val resp = try {
         // If coroutineGsonInterface is null, resp is null and the caller gets the -1
         // failure below.
@@ -115,52 +142,39 @@
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            onLoggedOut(throwable)
                         }else{
                             onFailure(throwable)
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onLoggedOut(throwable)
                         }else{
                             onFailure(throwable)
                         }
 
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }else{
-                            onFailure(throwable)
-                        }
-
-                    }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         // Handled the same way as user.150300, except that outLogin receives 1
-                        // instead of 0; user.150305 below does the same.
+                        // instead of 0.
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        }else{
-                            onFailure(throwable)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
+                            onLoggedOut(throwable)
                         }else{
                             onFailure(throwable)
                         }
                     }
                     "user.150306" -> {
                         // user.150306 logs out even when LoginContext reports no login, and
-                        // onFailure is not called.
+                        // onLoggedOut is called instead of onFailure.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onLoggedOut(throwable)
                     }
                     else -> {
                         onFailure(throwable)
